Each settings enum in SetupUtil carries its own copy of the code that turns a stored int back into a constant. The rule that no two constants of an enum share a stored int exists only as a comment. If someone breaks it, the later constant can be chosen and stored, but it silently reads back as the earlier one. Keep the lookup rule in one place for all eight enums, and make a shared stored int fail clearly when that enum is first used. Existing typeValueOf calls, stored ints, labels and per-enum defaults must stay as they are.

Every settings enum here has a companion with the same one-line `typeValueOf`. It runs `values().find { it.typeValue == typeValue }` and falls back to a constant of that enum when nothing matches. The only thing that differs between the eight copies is the fallback: `SYSTEM`, `NORMAL`, `ARRIVE`, `SOUND_1`, `CASH`, `AUTO`, `TMAP` and `ALL`. The comment in `ThemeMode` even says that each enum below repeats the pattern with its own default.

The repetition is tolerable by itself, because each copy is short. The weaker point is the rule the copies depend on. `find` returns the first match, so the stored ints of one enum have to be unique, and the only thing that says so is that same comment in `ThemeMode`. Somebody adding a sound or a map type further down has no reason to read it, and nothing in the code objects when the rule is broken.

`SoundType` shows what would happen. Its last constant is `SILENT(0, ...)`. Suppose somebody adds another constant after it and also gives it 0. The new constant appears in `values()`, so a screen that lists the values offers it, and its `typeValue` of 0 is what gets stored. On the way back, `typeValueOf(0)` returns `SILENT`, because that is the first match. The user's choice turns into another one without an exception or any other sign, and the cause is hard to find from the symptom.

I want the lookup rule written once, in a place that also checks uniqueness. A small abstract class inside `SetupUtil`, `TypeValueLookup`, fits that. It takes the constants, the fallback and a function that gives the stored int of a constant. Each companion extends it and passes its own three arguments, so `typeValueOf` is inherited instead of being written eight times, and the default of each enum stays next to the enum it belongs to.

The choice of a superclass for the companions is mostly about callers. `SetupViewModel` calls `SetupUtil.OrderTextSize.typeValueOf(...)`, `SetupUtil.MapType.typeValueOf(...)` and others, and assigns the results to its state flows. A member inherited by the companion is called with exactly the same syntax, and because `T` is bound to the concrete enum, the static type of the result is still that enum. A top-level generic function with a reified type parameter would also share the search, but every enum would still need a forwarding `typeValueOf` to keep those calls compiling, and it would have no natural moment to check for duplicates.

Another option is a common interface that declares `typeValue` and `typeString`, with the lookup bound to that interface. It would mean changing all eight constructors to `override val` only so that the lookup can read one int. Passing a property reference such as `ThemeMode::typeValue` gives the lookup what it needs and leaves the constructor declarations alone. If a screen later wants to handle all the enums through one type, the interface can be introduced then for that reason.

Inside the class I build a map once with `associateBy` and answer `typeValueOf` from it. Speed is not the argument, since a linear search over a handful of constants is already cheap. The map matters because its keys are the stored ints, which is the thing that has to be unique. `associateBy` keeps the last entry for a repeated key, whereas `find` keeps the first, so the two would disagree on duplicates. The check in `init` runs right after the map is built, so no instance with duplicates ever gets as far as answering a lookup.

For the check I group the constants by stored int, keep the groups with more than one member and pass the result to `require`. The message prints that map, so in the `SoundType` example it shows 0 together with `SILENT` and the added constant. That tells the developer which constants to look at. The bound `T : Enum<T>` keeps the class to enums, whose default `toString` is the constant's name, and that makes the message readable.

Initialization order deserves some care, because the arguments to the superclass constructor use the enum's own constants. Kotlin creates the entries of an enum class before its companion object, so `ThemeMode.values()` and `ThemeMode.SYSTEM` are ready when the companion is constructed. The failure therefore comes on the first use of the enum. Since it happens in a static initializer, the JVM wraps the `IllegalArgumentException` in an `ExceptionInInitializerError`, with the message preserved in the cause.

Two inputs show that ordinary lookups do not change. With the present `ThemeMode` code, `typeValueOf(2)` finds `DARK`, whose stored int is 2, and `typeValueOf(5)` finds nothing and returns `SYSTEM`. With the shared lookup, 2 is a key in the map and gives `DARK`, while 5 is not a key, so `choiceByTypeValue[5]` is null and the fallback `SYSTEM` is returned. Only the hypothetical duplicate 0 in `SoundType` behaves differently: today it reads as `SILENT`, and afterwards the enum refuses to load.

`ThemeMode` is the one companion with something besides the lookup, namely `applyNightMode`. It calls `typeValueOf` without a qualifier, and that call resolves to the inherited member just as well. The result is still a `ThemeMode`, so the `when` over its constants remains exhaustive without an `else`, and the comment about that property stays correct. The companion keeps its body for this function, while the other seven need no body at all.

On the JVM, the inherited `typeValueOf` has an erased return type, so code compiled against the old method has to be compiled again. That happens anyway when the app is built as a whole. The generated binding classes hold these enums in typed state flows and fields, and the enum types, their constants and their properties are untouched, so nothing changes for them.

Two comments become wrong and have to follow. The header says that each companion does a linear search over `values()`, so it should point to the shared class and mention the rejection of duplicates. The comment in `ThemeMode` about `find` and about the enums below repeating the pattern loses its subject, and its useful content, the uniqueness rule and the fallback for unknown ints, moves to the documentation of `TypeValueLookup`.

A test should pin two things for each of the eight enums: every constant comes back from `typeValueOf(it.typeValue)`, and an int that no constant uses gives that enum's present default. Merely loading the enums in that test also runs the uniqueness check, so a clash is caught before release. A third case should build a `TypeValueLookup` directly over a small test enum with a repeated int and expect an `IllegalArgumentException` that names both constants. Constructing it outside a companion avoids the wrapping by the static initializer and keeps the assertion simple.

@@ -1,7 +1,8 @@
 /*
  * Settings choices, each an enum that pairs the int that is stored with the Korean label that is
- * shown. Every companion's typeValueOf maps a stored int back to its constant with a linear search
- * over values(). When nothing matches, it falls back to a fixed default, so an unknown or missing
+ * shown. Every companion inherits typeValueOf from TypeValueLookup, which maps a stored int back to
+ * its constant and rejects an enum in which two constants share a stored int.
+ * When nothing matches, it falls back to a fixed default, so an unknown or missing
  * stored value still yields a constant. ThemeMode also applies the chosen mode through
  * AppCompatDelegate.
  */
@@ -14,20 +15,41 @@
  * is what the screen shows.
  */
 object SetupUtil {
+    /**
+     * Maps a stored int back to its constant. The companion of each enum below extends this class
+     * and passes its constants, its own default and the property that holds the stored int.
+     *
+     * The stored ints of one enum must be unique: with a shared int, one of the constants could be
+     * chosen and stored but never read back. The check runs when the enum is first used.
+     */
+    abstract class TypeValueLookup<T : Enum<T>>(
+        choices: Array<T>,
+        private val fallback: T,
+        storedInt: (T) -> Int
+    ) {
+        private val choiceByTypeValue: Map<Int, T> = choices.associateBy(storedInt)
+
+        init {
+            val shared = choices.groupBy(storedInt).filterValues { it.size > 1 }
+            require(shared.isEmpty()) { "typeValue shared by several constants: $shared" }
+        }
+
+        /**
+         * A stored int with no constant reads as the default of the enum, for example 5 as
+         * ThemeMode.SYSTEM.
+         */
+        fun typeValueOf(typeValue: Int): T = choiceByTypeValue[typeValue] ?: fallback
+    }
+
     enum class ThemeMode(val typeValue: Int, val typeString: String) {
         SYSTEM(0, "시스템 설정"),
         LIGHT(1, "밝은 화면"),
         DARK(2, "어두운 화면"),
         ;
 
-        companion object {
-            /**
-             * find returns the first match, so typeValues must stay unique. A stored int with no
-             * constant, such as 5, reads as SYSTEM; each enum below repeats this pattern with its
-             * own default.
-             */
-            fun typeValueOf(typeValue: Int) = values().find { it.typeValue == typeValue } ?: SYSTEM
-
+        companion object : TypeValueLookup<ThemeMode>(
+            ThemeMode.values(), ThemeMode.SYSTEM, ThemeMode::typeValue
+        ) {
             /** UI_MODE 를 앱의 주야간 모드로 적용한다 (메인 스레드에서: 열린 화면이 다시 그려진다) */
             fun applyNightMode(typeValue: Int) = AppCompatDelegate.setDefaultNightMode(
                 when (typeValueOf(typeValue)) {
@@ -52,9 +74,9 @@
         LARGE(2, "크게", 1.25f),
         ;
 
-        companion object {
-            fun typeValueOf(typeValue: Int) = values().find { it.typeValue == typeValue } ?: NORMAL
-        }
+        companion object : TypeValueLookup<OrderTextSize>(
+            OrderTextSize.values(), OrderTextSize.NORMAL, OrderTextSize::typeValue
+        )
     }
 
     /** 주소 보기 (ReportAdapter: 1 배송주소, 2 도착지 그대로 + 배송주소). */
@@ -64,9 +86,9 @@
         BOTH(2, "도착지 그대로 보기"),
         ;
 
-        companion object {
-            fun typeValueOf(typeValue: Int) = values().find { it.typeValue == typeValue } ?: ARRIVE
-        }
+        companion object : TypeValueLookup<AddressType>(
+            AddressType.values(), AddressType.ARRIVE, AddressType::typeValue
+        )
     }
 
     /** SOUND_TYPE_CD: 1 이상은 알림음, 0 이하는 그 초만큼 진동 (MyService). */
@@ -84,9 +106,9 @@
         SILENT(0, "무음"),
         ;
 
-        companion object {
-            fun typeValueOf(typeValue: Int) = values().find { it.typeValue == typeValue } ?: SOUND_1
-        }
+        companion object : TypeValueLookup<SoundType>(
+            SoundType.values(), SoundType.SOUND_1, SoundType::typeValue
+        )
     }
 
     /** 주문 등록 때 기본 결제수단 (OrderUtil.CUSTOMER_PAY_TYPE 0-3). */
@@ -97,9 +119,9 @@
         DEFERRED_PAYMENT(3, "후불"),
         ;
 
-        companion object {
-            fun typeValueOf(typeValue: Int) = values().find { it.typeValue == typeValue } ?: CASH
-        }
+        companion object : TypeValueLookup<DefaultPayType>(
+            DefaultPayType.values(), DefaultPayType.CASH, DefaultPayType::typeValue
+        )
     }
 
     /**
@@ -111,9 +133,9 @@
         LANDSCAPE(2, "가로 화면"),
         ;
 
-        companion object {
-            fun typeValueOf(typeValue: Int) = values().find { it.typeValue == typeValue } ?: AUTO
-        }
+        companion object : TypeValueLookup<ScreenMode>(
+            ScreenMode.values(), ScreenMode.AUTO, ScreenMode::typeValue
+        )
     }
 
     /** MAP_TYPE_KEY: 1, 2 search with the map source bit 8, others with bit 2 (MapSearchLauncher). */
@@ -123,9 +145,9 @@
         NAVER(2, "네이버 지도"),
         ;
 
-        companion object {
-            fun typeValueOf(typeValue: Int) = values().find { it.typeValue == typeValue } ?: TMAP
-        }
+        companion object : TypeValueLookup<MapType>(
+            MapType.values(), MapType.TMAP, MapType::typeValue
+        )
     }
 
     /** 완료된 주문을 목록에 두는 시간 (분, LoginInfo.order_list_open_time). */
@@ -141,8 +163,8 @@
         HOUR_3(180, "3시간"),
         ;
 
-        companion object {
-            fun typeValueOf(typeValue: Int) = values().find { it.typeValue == typeValue } ?: ALL
-        }
+        companion object : TypeValueLookup<OrderListOpenTime>(
+            OrderListOpenTime.values(), OrderListOpenTime.ALL, OrderListOpenTime::typeValue
+        )
     }
 }
